Before the recorder opens, the permission check can only say that some permission is missing, not which one. A caller that wants to ask the user again has to re-request the whole set, including permissions that are already granted. Callers also repeat the "Android 6.0 or later and something missing" test by hand.

I want a way to get exactly the still-denied permissions, in the order given and without repeats, so only those are requested. I also want one call that answers whether a runtime request is needed on this device. Existing results must not change.

Right now hasPermissions gets the PackageManager from the context and walks the array. It calls checkPermission for each entry against the fixed package "com.evdanix.msj" and returns false at the first entry that is not PERMISSION_GRANTED. A null or empty array skips the loop and returns true. The answer is a single boolean. Whatever was found while walking the array is thrown away the moment one denial shows up.

That is the gap. A runtime request should name only what is missing. A boolean from this class cannot tell a caller that, so it would have to run its own checkPermission calls to rebuild the list. The boolean is also the only piece of the check that lives here. The SDK half of the decision is left to callers. ActivityLauncher, for instance, writes getSystemSdkVersion() >= Build.VERSION_CODES.M && !hasPermissions(...) inline, and every other caller has to remember the same pairing.

I plan to add a method that returns the denied permissions as a String[]. An array suits the platform's request APIs, which take String[] directly. hasPermissions then becomes "that array is empty". This keeps one loop and one place that knows which package is checked, instead of two loops that could drift apart. The reverse is an option: keep hasPermissions as is and write a second loop for the list. But then the two could disagree about the package or the grant constant. I also pull the package name into a private constant. Both the doc comment and the lookup then refer to one value, and the value itself stays "com.evdanix.msj", so the checks read the same grants as before.

The list keeps the caller's order and skips repeats with a contains check before adding. Repeats are harmless to checkPermission but make a request dialog list look odd. The arrays are a handful of entries, so a linear contains on an ArrayList is fine. ArrayList and List are already imported and already used in isPackageInstalled. A null or empty input gives an empty array, never null. That keeps the old rule that no permissions means all granted, and callers can loop over the result without a null check.

One behavioural detail changes. hasPermissions no longer stops at the first denial, because it now checks every entry. Its return value is the same in every case: it is false exactly when at least one entry is not granted, and true for null, empty or all-granted arrays. The only difference is a few extra checkPermission calls on the failure path. No caller can observe that. I update its comment from "the first denied one returns false" to "any denied one returns false" so it no longer describes short-circuiting that is gone.

For the combined question I add a method next to getSystemSdkVersion. It returns getSystemSdkVersion() >= Build.VERSION_CODES.M && !hasPermissions(context, permissions). I reuse getSystemSdkVersion rather than Build.VERSION.SDK_INT because the existing precheck is built on the system property. Reusing it means the new call answers exactly what ActivityLauncher's inline test answers today. One consequence is worth stating in its comment: the property read returns 0 when the property is missing, so on such a device the call returns false and no request is made. That is the same outcome the inline test gives now. The method needs android.os.Build. The file otherwise spells out android.os.Build.MODEL in full, but an import reads better in a boolean expression and matches how ActivityLauncher writes the constant. I also extend the header comment, which describes hasPermissions and getSystemSdkVersion as the backing for the recorder's permission check, so it mentions the two new entry points.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied. Today hasPermissions returns false after two checks and says nothing more. With the new lines, getDeniedPermissions returns {RECORD_AUDIO}, hasPermissions still returns false, and on an API 23 or later system needsPermissionRequest returns true. On an API 22 system it returns false.

A second case is {RECORD_AUDIO, RECORD_AUDIO, CAMERA} with both denied. The old code returns false at the first entry. The new list is {RECORD_AUDIO, CAMERA}: the repeat is dropped and the order is preserved. With everything granted, the list is empty, hasPermissions returns true, and needsPermissionRequest is false at any SDK level.

I do not touch ActivityLauncher or any other caller. Switching them to the new calls is a separate step. Every existing call to hasPermissions and getSystemSdkVersion compiles and returns what it does today. Null entries inside the array still go straight to checkPermission as before; I add no new handling for them.

A test should pin down several things. Null and empty arrays give an empty, non-null result and hasPermissions true. A mixed array yields only the denied names, in input order. Duplicates appear once. hasPermissions agrees with "denied list is empty" for all-granted, all-denied and mixed arrays. needsPermissionRequest is false whenever the SDK property is below 23, including the missing-property case that reads as 0. Those checks need a PackageManager stub whose checkPermission answers per name and sees the "com.evdanix.msj" package argument.

@@ -3,7 +3,9 @@
  * wlan0/eth0 address files. The task helpers inspect the top activity of running tasks to decide
  * whether the app is in front, whether a given screen is on top, or which task to move forward.
  * hasPermissions and getSystemSdkVersion back the runtime-permission check that runs before the
- * recorder opens. The static context and preferences fields are set when the class loads, so the
+ * recorder opens; getDeniedPermissions names the permissions still missing so that only those are
+ * requested, and needsPermissionRequest combines the SDK level and the grant check in one call.
+ * The static context and preferences fields are set when the class loads, so the
  * application object must exist before any method here runs.
  */
 package com.evdanix.msj.util;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
 	 * another process of the app are seen.
 	 */
 	private static SharedPreferences preferences = appContext.getSharedPreferences(ApiConstants.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+	/**
+	 * Package whose grants the permission checks read. It is fixed rather than taken from the
+	 * context, so a context from another package still reports this app's grants.
+	 */
+	private static final String PERMISSION_PACKAGE = "com.evdanix.msj";
 	/**
 	 * isAppForeground 判断应用是否处于前台.
 	 * @param context
@@ -127,24 +135,43 @@
 
 	/**
 	 * Permissions are checked for the fixed package "com.evdanix.msj", not the context's. A null or
-	 * empty array counts as all granted; the first denied one returns false.
+	 * empty array counts as all granted; any denied one returns false.
 	 */
 	public static boolean hasPermissions(Context context, String[] permissions) {
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * Returns the permissions from the array that are not granted to "com.evdanix.msj", in the order
+	 * they were given and each only once, so that a runtime request can ask for exactly those. A
+	 * null or empty array gives an empty result, never null.
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
 		PackageManager pm = context.getPackageManager();
+		List<String> denied = new ArrayList<String>();
 		if (permissions != null && permissions.length > 0) {
 			for (int i = 0; i < permissions.length; i++) {
-				int check = pm.checkPermission(permissions[i], "com.evdanix.msj");
-				if (check != PackageManager.PERMISSION_GRANTED) {
-					return false;
+				int check = pm.checkPermission(permissions[i], PERMISSION_PACKAGE);
+				if (check != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+					denied.add(permissions[i]);
 				}
 			}
 		}
-		return true;
+		return denied.toArray(new String[denied.size()]);
 	}
 	
 	public static int getSystemSdkVersion() {
 		// Reads the build property directly and returns 0 when it is missing.
 		return SystemProperties.getInt("ro.build.version.sdk", 0);
+	}
+
+	/**
+	 * True when the system reports Android 6.0 (API 23) or later, where permissions are granted at
+	 * run time, and at least one of the given permissions is still denied. Below that level, or when
+	 * the SDK property is missing and reads as 0, no request is needed and false is returned.
+	 */
+	public static boolean needsPermissionRequest(Context context, String[] permissions) {
+		return getSystemSdkVersion() >= Build.VERSION_CODES.M && !hasPermissions(context, permissions);
 	}
 	
 	public static int getSdkVersionInt(){
